The passenger picker tests check refusals only on freshly built screens, and accepted choices only by whether the screen finishes. Nothing shows that a refused choice can be corrected on the same screen and then accepted. Nothing shows that an accepted choice finishes without any dialog. Nothing shows that a teenager sent back from the travelling-alone sheet can add an adult and carry on. Only one infant-limit refusal and two accepted parties are covered. Please widen the suite with these cases and make each refusal prove that its dialog is a new one.

Today the tests build an ActivitySelectPassengers through Robolectric, set the adult and child pickers, fill in the child ages and tap Done. The refused helper then asserts three things: the screen is not finishing, the latest dialog is showing, and that dialog contains the expected string. It dismisses the dialog and returns nothing, so the screen is thrown away. Accepted cases are only `assertTrue(done(...).isFinishing())`, and there are just two of them: 19 adults with an "Under 2" child, and no adults with a 16- and a 5-year-old.

This leaves several gaps in what the picker promises a user. First, a refusal is meant to be something the user fixes: the screen stays open precisely so the choice can be changed. Because refused returns void, no test ever takes a refused screen, changes the choice and presses Done again. A bug where the picker stays locked after its first refusal would pass every current check. This could happen if validation state is cached, or if the child-age error is never cleared. Second, an accepted choice that finishes the screen and also pops a dialog would pass too, because isFinishing says nothing about dialogs. Third, the travelling-alone test checks that Go back leaves the picker open, but not that the sheet goes away or that the user can then resolve things by adding an adult.

Making refused return the screen seems the right shape. It keeps every existing call compiling, since callers that use it as a statement just ignore the value, and it lets a new test continue on the same screen. The other option is a separate helper that duplicates the build-and-tap sequence. That would let the two paths drift apart, and done() already does exactly this job. For accepted choices, a matching accepted helper sits next to refused. It records the latest dialog before calling done, asserts the screen finishes, and asserts with assertSame that the latest dialog is still that same object, so no dialog was shown at all. Comparing identity rather than asking whether the latest dialog is showing is stricter. A dialog that flashes up and is dismissed during finishing would still change the latest dialog, and I want that caught too.

The refused helper gets the mirror check. It records the latest dialog before building the screen, then asserts that the dialog after Done is not null and not the same object. Under the present lines, the first refusal in a test that shows no dialog makes getLatestDialog return null, and `dialog.isShowing()` throws a NullPointerException instead of failing with an assertion. A later one would read the dismissed dialog from the previous case. The isShowing check would then catch it, but only because the helper happened to dismiss that dialog. With assertNotNull and assertNotSame, the check states what it means: Done produced a new dialog. assertNotSame needs an import, along with assertSame for the accepted side.

The correction test uses two refusals that a user can plausibly fix. With `refused(R.string.guest_selector_validation_child_age, 2, "7", null)`, the present code stops after the refusal. The new test takes the returned screen and chooses "9" for the second child through Screens.childAge with index 1. It taps btnDone and asserts the screen finishes. It also asserts that the latest dialog is still the refusal dialog, so the corrected choice raised nothing new. The second case refuses a lone five-year-old with need_an_adult, sets adultPicker to 1 on that same screen and expects it to finish. A third case checks that a refusal is not one-shot: after the too-many-infants refusal, pressing Done again with nothing changed must keep the screen open and show a fresh dialog with the same message.

The refusal list itself gains two cases that probe the rules from the other side. One is a missing age for the first child while the second has one. Its order is the reverse of the existing case, and it guards against validation only looking at the last age. The other is three infants with two adults, the infant-per-adult limit at a count other than one. I keep the existing five calls unchanged and in order, and I rewrite the comment that lists the cases to name the two new ones.

A separate test covers ordinary parties that nothing today shows are allowed: one adult alone, two adults with three children of 5, 7 and 11, and one adult with a 16-year-old. These have no special rule. They matter because a stricter rule added later must not start refusing a plain family booking, and each of them now also asserts that no dialog appears.

The infants test switches from bare isFinishing checks to the accepted helper, which keeps the finishing check and adds the no-dialog check. It also gains the other side of the two-infants-with-one-adult refusal: one adult with one infant passes, and two adults with two infants pass. Together with the existing refusal these pin the limit at exactly one infant per adult. The comment that explains the 19-adult case stays, extended to say this.

In the teenager test, after Go back I assert that the sheet is no longer showing. The current comment says Go back leaves the picker open, and a sheet that stays on top of an open picker would leave the user stuck. Then, on that same screen, I choose one adult and tap Done. I expect the screen to finish and the latest dialog to still be the first sheet, meaning an accompanied 15-year-old needs no consent. The existing "Continue on a fresh screen" half stays as it is. The comment at the top of the test changes to describe the new middle step, since "Go back leaves the picker open" alone no longer tells the whole story.

Some edge cases need thought. In accepted, the before dialog may be null when no dialog has been shown yet in that test. assertSame(null, null) passes, and that is exactly the situation of an accepted choice at the start of a test. In refused, assertNotNull comes before assertNotSame, so a null result fails clearly instead of passing the identity check against a non-null predecessor. The correction steps reuse Screens.choose, Screens.childAge and Screens.tap exactly as done() calls them. I assume that changing adultPicker after the children are set keeps their ages; the picker probably behaves that way, since the child count picker is not touched.

The header comment of the file describes refusals and acceptances in one sentence. It has to change to say that a refusal's dialog is new, that correcting on the same screen then lets it finish, and that an accepted choice shows no dialog. Otherwise it would describe a weaker suite than the one that exists.

No check is loosened. Every assertion that held before still runs, the refused helper's message check is untouched, and the only signature change is void to a returned screen. It is package-private and static, so every existing call still compiles.

@@ -1,14 +1,17 @@
 /*
  * Tests the passenger picker's validation on its own, without the search tab. Each case builds
  * ActivitySelectPassengers directly with Robolectric, picks adults and child ages, and presses
- * Done. A refused choice leaves the screen open and shows a dialog with the expected message,
- * while an accepted one finishes the screen. Before each test the panel listener is set to null,
+ * Done. A refused choice leaves the screen open and shows a new dialog with the expected
+ * message, and correcting the choice on that same screen then lets it finish. An accepted choice
+ * finishes the screen without showing any dialog. Before each test the panel listener is set to null,
  * so no listener left by an earlier test receives the result.
  */
 package com.callarix.smart_search.ui.passenger;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,40 +65,99 @@
         return screen;
     }
 
-    static void refused(int message, int adults, String... ages) throws Exception {
+    /** Presses Done on a refused choice, checks the refusal and returns the screen, still open, for correcting. */
+    static ActivitySelectPassengers refused(int message, int adults, String... ages) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivitySelectPassengers screen = done(adults, ages);
-        // A refusal must keep the screen open and show a dialog containing exactly the given
-        // message. The dialog is then dismissed so it does not stay showing into the next case.
+        // A refusal must keep the screen open and show a new dialog containing exactly the given
+        // message, not leave an earlier dialog as the latest one. The dialog is then dismissed so
+        // it does not stay showing into the next case.
         assertFalse(screen.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(screen.getString(message), Screens.text(dialog.getWindow().getDecorView(), screen.getString(message)));
         dialog.dismiss();
+        return screen;
+    }
+
+    /** Presses Done on an accepted choice and checks that the screen finishes without showing any dialog. */
+    static ActivitySelectPassengers accepted(int adults, String... ages) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivitySelectPassengers screen = done(adults, ages);
+        assertTrue(screen.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return screen;
     }
 
     @Test
     public void refusesWhatCannotFly() throws Exception {
         // Each call builds a new screen. The cases are: no age for the second child, no passengers
-        // at all, a child with no adult, an infant with no adult, and two infants with one adult.
+        // at all, a child with no adult, an infant with no adult, two infants with one adult, no
+        // age for the first child while the second has one, and three infants with two adults.
         refused(R.string.guest_selector_validation_child_age, 2, "7", null);
         refused(R.string.select_passengers, 0);
         refused(R.string.guest_selector_need_an_adult, 0, "5");
         refused(R.string.guest_selector_need_an_adult, 0, "Under 2");
         refused(R.string.guest_selector_validation_too_many_infants, 1, "Under 2", "Under 2");
+        refused(R.string.guest_selector_validation_child_age, 1, null, "7");
+        refused(R.string.guest_selector_validation_too_many_infants, 2, "Under 2", "Under 2", "Under 2");
+    }
+
+    @Test
+    public void refusalCanBeCorrectedOnTheSameScreen() throws Exception {
+        // After a refusal the same screen takes the missing age, or an adult, and then finishes
+        // without a further dialog.
+        ActivitySelectPassengers screen = refused(R.string.guest_selector_validation_child_age, 2, "7", null);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        Screens.childAge(screen, 1, "9");
+        Screens.tap(screen, R.id.btnDone);
+        assertTrue(screen.isFinishing());
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+
+        screen = refused(R.string.guest_selector_need_an_adult, 0, "5");
+        refusal = ShadowDialog.getLatestDialog();
+        Screens.choose(screen, R.id.adultPicker, 1);
+        Screens.tap(screen, R.id.btnDone);
+        assertTrue(screen.isFinishing());
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+
+        // Pressing Done again without a change refuses again, with a fresh dialog.
+        screen = refused(R.string.guest_selector_validation_too_many_infants, 1, "Under 2", "Under 2");
+        refusal = ShadowDialog.getLatestDialog();
+        Screens.tap(screen, R.id.btnDone);
+        assertFalse(screen.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refusal, again);
+        assertTrue(again.isShowing());
+        assertNotNull(Screens.text(again.getWindow().getDecorView(), screen.getString(R.string.guest_selector_validation_too_many_infants)));
+    }
+
+    @Test
+    public void acceptsOrdinaryParties() throws Exception {
+        // One adult alone, two adults with three children, and an adult with a 16-year-old.
+        accepted(1);
+        accepted(2, "5", "7", "11");
+        accepted(1, "16");
     }
 
     @Test
     public void infantsTakeNoSeatAndSixteenYearOldsMayAccompany() throws Exception {
         // 19 adults with an Under 2 child pass, while 19 adults with a five-year-old are refused
-        // in the search test, since an infant takes no seat. A 16-year-old is accepted as the
-        // companion of a 5-year-old.
-        assertTrue(done(19, "Under 2").isFinishing());
-        assertTrue(done(0, "16", "5").isFinishing());
+        // in the search test, since an infant takes no seat. One infant per adult is allowed, so
+        // one adult with one infant and two adults with two pass. A 16-year-old is accepted as the
+        // companion of a 5-year-old. None of these shows a dialog.
+        accepted(19, "Under 2");
+        accepted(1, "Under 2");
+        accepted(2, "Under 2", "Under 2");
+        accepted(0, "16", "5");
     }
 
     @Test
     public void teenagersAloneNeedConsent() throws Exception {
-        // A 15-year-old alone gets a sheet about travelling alone. Go back leaves the picker open,
+        // A 15-year-old alone gets a sheet about travelling alone. Go back closes the sheet and
+        // leaves the picker open, where adding an adult lets it finish without a second sheet,
         // while on a fresh screen Continue lets it finish.
         ActivitySelectPassengers screen = done(0, "15");
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -103,6 +165,11 @@
         sheet.findViewById(R.id.go_back_button).performClick();
         Host.settle(300);
         assertFalse(screen.isFinishing());
+        assertFalse(sheet.isShowing());
+        Screens.choose(screen, R.id.adultPicker, 1);
+        Screens.tap(screen, R.id.btnDone);
+        assertTrue(screen.isFinishing());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
 
         screen = done(0, "15");
         ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
